An editable polyline can only be changed point by point or with plain collection operations. Adding a line that starts where this one ends stores the shared point twice, which leaves a zero-length segment in the result. Callers have to find and drop the duplicate themselves.

We want to continue a line at either end with another line, replace a stretch of it with another line, and cut it in two at one of its points. A point where two lines meet should be stored once, and rejoining the halves of a cut should restore the line. An invalid range or index must leave the line untouched. The existing list operations keep their behaviour.

Today `MutablePolyline` treats its content as a plain list. Both `addAll` overloads forward straight to `mutablePoints`, which is right for a `MutableList` but takes no account of how lines meet. Two lines that connect normally have a point in common: the last of one and the first of the other. Joining them with `addAll` keeps both copies.

With a line holding A, B, C and another holding C, D, `addAll` gives A, B, C, C, D. The segment from C to C has no length and no direction, so anything that works segment by segment probably needs a special case for it. Replacing a middle stretch is worse, because it has two joints. In A, B, C, D, clearing `subList(1, 3)` and inserting A, X, D at index 1 gives A, A, X, D, D.

I don't want to change `addAll` itself. It implements the `MutableList` contract, whose callers expect every element they pass to be inserted, and a list that silently drops one would surprise generic code. So the joining behaviour goes into separate operations that take a `Polyline`: `append`, `prepend`, `splice` and `splitAt`. Taking a `Polyline` rather than a collection also makes clear that the argument is a line with ends, and it lets a read-only line be joined as easily as an editable one.

The general case is `splice(fromIndex, toIndex, line)`, which replaces a half-open range, the same convention `subList` uses. The incoming first point is skipped if it equals the point just before `fromIndex`, and the incoming last point is skipped if it equals the point at `toIndex`. Appending is then a splice of the empty range at the end, and prepending is a splice of the empty range at index 0, so the joint rule lives in one place. For the examples above, `append` gives A, B, C, D, and splicing A, X, D over indices 1 to 3 gives A, X, D.

The boundaries need some care. At the start of the line there is no point before `fromIndex`, and at the end there is none at `toIndex`, so each comparison is guarded by its index. An incoming line with a single point that equals both neighbours must not be trimmed twice, which is why both checks also require `start < end`. An empty incoming line simply removes the range. Only incoming points are ever skipped, so if the two remaining neighbours happen to be equal, they both stay. Dropping one of those would remove a point outside the range the caller named.

Failure and aliasing decide the order of the steps in `splice`. Taking `mutablePoints.subList(fromIndex, toIndex)` first means a bad range throws before anything has changed. The incoming points are copied before the old range is cleared, because a caller may pass the line to itself. Without the copy, clearing the range would also shrink the source. With it, appending A, B, A to itself gives A, B, A, B, A.

`splitAt(index)` is the counterpart of `append`. The point at `index` stays as the last point of this line and also becomes the first point of the returned one, so splitting A, B, C, D at 2 leaves A, B, C here and returns C, D. Appending the returned line gives A, B, C, D again. I read `mutablePoints[index]` first, because a split needs an actual point to share. An index equal to the size therefore throws instead of returning an empty second half, and nothing has been modified by then. The private constructor stores the list it receives without copying, so the second half must get a list of its own and not a `subList` view. Its comment says only that the public constructor always starts the list empty, which stops covering every caller and has to be reworded.

The joint test uses `==` on `Position`, so it is exact. Two points that lie very close together but are not equal are both kept, and I think that is correct, since a tolerance would be a guess about the caller's data. It still has to be checked that `Position` compares by value; if it compares by identity, only a shared instance would be recognised as a joint.

Tests should pin down joining with and without a common point at each end, joining to and from an empty line, and a splice whose two ends both match. They should also cover a one-point line that matches both neighbours, appending a line to itself, and splitting at index 0 and at the last index followed by `append`. For a reversed range in `splice` and an index equal to the size in `splitAt`, they should assert both the exception and that the points are unchanged.

@@ -3,6 +3,9 @@
  * Every add, remove, set, clear and retain goes to mutablePoints, which is the same ArrayList
  * instance given to the Polyline constructor. Equality and hash depend only on the point list, so
  * an instance compares equal to any Polyline with the same points.
+ *
+ * Lines that meet have a point in common. append, prepend and splice store that point once, and
+ * splitAt leaves it in both halves, so appending the second half again restores the line.
  */
 package com.garmin.android.lib.base.location
 
@@ -18,8 +21,8 @@
     public constructor() : this(ArrayList())
 
     /**
-     * The one list is passed both to super and to the field; the public constructor always starts
-     * it empty.
+     * The one list is passed both to super and to the field and is not copied, so nobody else may
+     * hold it. The public constructor starts it empty; [splitAt] passes a list it has just filled.
      */
     private constructor(points: ArrayList<Position>) : super(points) {
         mutablePoints = points
@@ -35,6 +38,18 @@
     override fun addAll(elements: Collection<Position>) = mutablePoints.addAll(elements)
 
     override fun addAll(index: Int, elements: Collection<Position>) = mutablePoints.addAll(index, elements)
+
+    /**
+     * Continues this line with [line]. If [line] starts at the point where this line ends, that
+     * point is stored once.
+     */
+    public fun append(line: Polyline) = splice(mutablePoints.size, mutablePoints.size, line)
+
+    /**
+     * Puts [line] in front of this line. If [line] ends at the point where this line starts, that
+     * point is stored once.
+     */
+    public fun prepend(line: Polyline) = splice(0, 0, line)
 
     override fun clear() = mutablePoints.clear()
 
@@ -62,9 +77,44 @@
 
     override fun removeAt(index: Int): Position = mutablePoints.removeAt(index)
 
+    /**
+     * Cuts this line at the point at [index] and returns the part that starts there. The point
+     * itself also stays here, as the new end of this line.
+     */
+    public fun splitAt(index: Int): MutablePolyline {
+        // Read first, so an index without a point throws before anything is changed.
+        val tail = arrayListOf(mutablePoints[index])
+        val rest = mutablePoints.subList(index + 1, mutablePoints.size)
+        tail.addAll(rest)
+        rest.clear()
+        return MutablePolyline(tail)
+    }
+
     override fun retainAll(elements: Collection<Position>): Boolean = mutablePoints.retainAll(elements)
 
     override fun set(index: Int, element: Position): Position = mutablePoints.set(index, element)
+
+    /**
+     * Replaces the points from [fromIndex] up to but not including [toIndex] with those of [line].
+     * An end of [line] that equals the neighbouring point of this line is not stored again. The
+     * neighbouring points themselves always stay.
+     */
+    public fun splice(fromIndex: Int, toIndex: Int, line: Polyline) {
+        // Taken first, so an invalid range throws before anything is changed.
+        val replaced = mutablePoints.subList(fromIndex, toIndex)
+        // Copied, because line may be this very instance.
+        val incoming = ArrayList<Position>(line.points)
+        var start = 0
+        var end = incoming.size
+        if (fromIndex > 0 && start < end && incoming[start] == mutablePoints[fromIndex - 1]) {
+            start++
+        }
+        if (toIndex < mutablePoints.size && start < end && incoming[end - 1] == mutablePoints[toIndex]) {
+            end--
+        }
+        replaced.clear()
+        mutablePoints.addAll(fromIndex, incoming.subList(start, end))
+    }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Position> = points.subList(fromIndex, toIndex)
 
